The city suggestion list on the school search screen opens and stays closed at the wrong moments. After a city is picked, the list can pop open again over the finished choice if an earlier lookup is still unanswered. In the other direction, if a choice never gets a list back, or the device location yields no city name, the next thing the user types shows no suggestions. The list should stay closed for as long as the field holds a chosen city or is empty, and open for whatever the user types afterwards.

The decision to open the suggestions sits at the end of setDropdownData. If isItemsSelected is true, the method sets it to false and leaves the dropdown alone; otherwise it calls showDropDown. So the flag is a ticket for exactly one list, and the code assumes that the next list to arrive is the one caused by the choice. Nothing ties the two together, and that assumption is the cause of the trouble.

It fails first when more than one lookup is open. Every text change that leaves the field non-empty sends its own lookup, so this is easy to reach. Say the user types "Pun" and picks "Pune" from a list that is already showing, while the answer for "Pun" is still on its way. The pick starts a lookup for "Pune" and sets the flag. The "Pun" list arrives, uses up the flag and stays closed. Then the "Pune" list arrives, finds the flag false, and opens over a city the user has already settled on.

It fails the other way when no list comes to use up the ticket. The location path sets isItemsSelected to true even when CITYNAME is empty, although an empty field starts no lookup. If the user comes back and types "D", the list for "D" finds the flag still true and is swallowed; only the next one opens. A lookup after a pick that never delivers a list, probably any failed request, leaves the same leftover.

What the screen really needs to know is whether the text now in the field came from a choice or from typing. That is a fact about the last text change, not about the number of lists received. So I clear isItemsSelected at the top of afterTextChanged and no longer clear it in setDropdownData. Both choices already set the flag after their own text change: the pick writes its text before the click handler runs, and the location path calls setText before the flag is set. The order therefore works out, and the flag holds until the next edit.

Run through the same inputs, the pick of "Pune" leaves the flag true, and the lists for "Pun" and "Pune" both arrive without opening anything. Deleting the last letter clears the flag, so the list for "Pun" opens as a typed text should. In the location case with no city name, typing "D" clears whatever the flag held and its list opens at once. I also move the assignment inside the check for a non-empty CITYNAME, so that the flag never claims a choice that was not made.

That move has a side effect to cover. Today the flag also hides a late list when the location lookup has left the field empty. With the flag false there, a late answer would open suggestions under an empty field. I therefore keep the dropdown closed for empty text as well, which also handles a list that arrives after the user has erased everything. In the closed branch I call dismissDropDown, so a popup that is already open does not linger over a chosen city.

I considered remembering the chosen name and comparing it with the field. That needs a second piece of state, and it would treat a user who retypes the same name by hand as having picked it. Matching each list to its query would be more exact still, but it would probably mean changing the presenter and its callback, and this problem does not require it. The comments that describe the flag as working once have to change with the behaviour.

A test should deliver two lists after one pick and check that the dropdown stays closed both times, then change the text and check that the next list opens it. It should also apply a location without a city name, type one letter and expect suggestions on the first list, and deliver a list to an empty field and expect none.

@@ -90,9 +90,10 @@
     SchoolFinderLocationPresenter mPresenter;
 
     /**
-     * Set when a suggestion is picked or the location is applied. The text change caused by that
-     * choice triggers a lookup, and when its list arrives setDropdownData sees the flag, clears it
-     * and keeps the dropdown closed.
+     * True while the search field holds a city that was picked from the suggestions or filled in
+     * from the location. afterTextChanged clears it on every change of the text, and both choices
+     * set it after their own text change. While it is true, setDropdownData keeps the dropdown
+     * closed for every list that arrives, however many lookups are still unanswered.
      */
     boolean isItemsSelected = false;
 
@@ -117,9 +118,10 @@
         autoCompleteCitySearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Picking a suggestion writes its text into the field, which fires
-                // afterTextChanged and a new lookup; this flag keeps that lookup's dropdown from
-                // popping open again.
+                // Picking a suggestion has already written its text into the field, which fired
+                // afterTextChanged, cleared this flag and started a new lookup. Setting the flag
+                // now keeps the dropdown closed for that lookup and any earlier one, until the
+                // text changes again.
                 isItemsSelected = true;
                 InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.hideSoftInputFromWindow(autoCompleteCitySearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -245,12 +247,13 @@
         autoCompleteCitySearch.getText().clear();
         Constants.CITYNAME = getCompleteAddressString(latitude, longitude);
         autoCompleteCitySearch.setText(Constants.CITYNAME);
-        // If geocoding yields nothing, the city stays empty and the filter flag keeps its old
-        // value, but the next screen still opens with the coordinates.
+        // If geocoding yields nothing, the city stays empty, the filter flag keeps its old value
+        // and no choice is marked, but the next screen still opens with the coordinates.
         if (!Constants.CITYNAME.equals("")) {
             Constants.ISFILTERAPPLY = true;
-        }
-        isItemsSelected = true;
+            // Has to follow setText above, because that text change clears the flag.
+            isItemsSelected = true;
+        }
         startActivity(new Intent(mContext, SchoolFinderZQScoreActivity.class));
     }
 
@@ -319,6 +322,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Any change means the field no longer holds the earlier choice. When the change is itself
+        // a choice, the code that made it sets the flag again right afterwards.
+        isItemsSelected = false;
+
         // Empty text clears the suggestions and shows the error label. Any other text hides the
         // label and sends one server lookup per change, so typing three letters sends three
         // requests.
@@ -348,10 +355,12 @@
         } else {
             autoCompleteCitySearch.setDropDownHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
         }
-        // This suppression works only once: the first list after a selection stays closed, and
-        // clearing the flag lets later typing show suggestions again.
-        if (isItemsSelected) {
-            isItemsSelected = false;
+        // Suggestions only make sense for text the user is typing. A list that arrives while the
+        // field holds a chosen city, or after it was emptied, is not opened. The flag is left
+        // alone here, since several lists can still arrive after one choice.
+        boolean isFieldEmpty = autoCompleteCitySearch.getText().length() == 0;
+        if (isItemsSelected || isFieldEmpty) {
+            autoCompleteCitySearch.dismissDropDown();
         } else {
             autoCompleteCitySearch.showDropDown();
         }
